Recording and uploading a verification video leaves the second slot in a half-finished state. While the upload runs, the slot becomes visible but shows no thumbnail, or whatever thumbnail it had before. After a successful upload it never shows the server's thumbnail and tapping it does nothing until the screen is opened again. After a failed upload it keeps claiming a video that does not exist. Slot 2 should show the freshly recorded thumbnail while uploading. It should become a real, playable entry once the upload succeeds, and go back to its previous state when the upload fails.

Today the only place that asks for the verification detail is onCreate, which sets the load arguments to System.currentTimeMillis() once. updateView fills both slots from that load and caches the entity that onClickVideo1 and onClickVideo2 read. When the camera returns a usable video, onVideoCallback hides tvAuthVideoEmpty2, makes vVideo2 visible, builds a thumbnail bitmap and a JPEG file from it, and sets the upload arguments. Its own comment says the thumbnail image view is not set there, so ivVideoThumb2 keeps whatever it held. That is nothing on a first upload, or the previous server thumbnail if slot 2 already had a video.

onUploadVideoResourceChanged only shows or dismisses the dialog, shows a toast and, on ERROR, reports the message through ReportHelper. Nothing reloads the detail after a successful upload, so the cached videoAuthDetailEntity still holds the old URLs. The onClickVideo2 comment admits it: a slot made visible by onVideoCallback stays unresponsive until a reload supplies non-blank URLs, and no such reload happens on this screen. On the failure paths (SUCCESS with null data, or ERROR) nothing undoes the visibility change either. The user sees a slot that looks filled while the server has nothing new.

For the success case, I put the argument setting into one private method and call it from onCreate and from the SUCCESS branch when resource.data is non-null. The existing comment explains that the current time is passed so each call differs from the previous one. That matters here, because the ViewModel probably ignores a repeated equal argument, so a second load must carry a new timestamp. Putting the call in one place keeps that rule with the only code that relies on it. The reload goes through the same observer, so updateView handles the result. It reapplies the isNoneBlank rule to both slots, loads the server thumbnail with Glide, refreshes the approve-fail icon and refreshes the cached entity. onClickVideo2 then finds non-blank URLs and opens the player.

Another option is to build a partial entity from the UploadAuthVideoResult and write it into the cache. I don't know which fields that result carries, and the server stays the authority on approveState and on which slot holds what. The reload costs one more request, and it reuses code that already handles every case.

For the failure case, I add a small restore helper. It is called from the SUCCESS branch when data is null and from the ERROR branch, after the existing dismiss, toast and ReportHelper calls, which stay as they are. If a successful load has already cached an entity, the helper hands it back to updateView. updateView already decides visibility for slot 2 from videoUrl2 and videoThumbUrl2 and reloads the old thumbnail. If nothing was ever loaded, there is no state to return to, so the helper shows tvAuthVideoEmpty2 and hides vVideo2. In both cases it first clears ivVideoThumb2 through Glide, so the local thumbnail does not linger inside a hidden view.

For the in-progress display, onVideoCallback already produces a JPEG file for the upload. I load that file into ivVideoThumb2 with the same Glide chain updateView uses (load, centerCrop, into). I do not hand the Bitmap directly to the ImageView. Going through Glide keeps one owner for the view's requests: a later Glide load from updateView or a lifecycle restart will not collide with a bitmap set behind Glide's back. It also avoids depending on whether LocalFileUtils keeps the bitmap usable after compressing it, which I would otherwise have to check. When thumbFile is null, thumbPath stays null and the upload arguments are still set exactly as today, and I clear ivVideoThumb2 so an older server thumbnail does not pose as the new video's.

A concrete case: the first load returns an entity whose videoUrl2 is null, so slot 2 shows its empty text. The user records a video and the upload ends in ERROR. Today, vVideo2 stays visible with a blank thumbnail and tapping it does nothing. With the change, the toast and report happen as before, then updateView runs on the cached entity, finds videoUrl2 blank, and shows tvAuthVideoEmpty2 again with vVideo2 gone.

Same start, but the upload succeeds with a non-null result. Today the toast appears and slot 2 stays blank and unresponsive for the life of the activity. With the change, the toast appears, the dialog reopens with the loading message for the new detail request, and if the server now returns non-blank videoUrl2 and videoThumbUrl2, slot 2 shows the server thumbnail and opens the player when tapped.

The shared progress dialog keeps working. The upload SUCCESS dismisses it, and the reload's LOADING shows it again with its own message. The reload's SUCCESS or ERROR dismisses it. A reload that fails after a successful upload goes through the existing ERROR toast for the detail. Slot 2 then keeps the local thumbnail and stays unresponsive, which is the present behaviour, and I leave it alone rather than hide a video the server has accepted. A reload that returns SUCCESS with null data also leaves the slots untouched, as that handler already documents.

Several comments become false and need mending. The onVideoCallback comment that says the thumbnail is not set now describes the local preview. The note inside it about a null thumbPath also says that slot 2 then shows no thumbnail. The upload handler's comment names the reload and the restore. The onCreate comment about the timestamp moves to the new method. The onClickVideo2 comment now says the reload follows a successful upload and a failed one hides the slot again. The comment in updateView about the cache adds the restore path as a reader. Nothing callers depend on changes: the activity is still started with a plain Intent, and the public method names and signatures stay the same.

A test should pin these down. An upload ERROR after a load with a blank videoUrl2 ends with tvAuthVideoEmpty2 visible and vVideo2 gone. The same ERROR after a load with both slot 2 URLs set keeps vVideo2 visible. A SUCCESS with a non-null payload sets new load arguments that differ from the first. A SUCCESS with null data shows the failure toast and restores the slot. Each upload status keeps its toast text.

@@ -94,8 +94,14 @@
         viewModel = new ViewModelProvider(this).get(VideoViewModel.class);
         viewModel.loadVideoAuthDetail().observe(this, this::onLoadVideoAuthDetailResourceChanged);
         viewModel.uploadAuthVideo().observe(this, this::onUploadVideoResourceChanged);
-        // The current time is the argument, so each call passes a value that differs from the
-        // previous one.
+        reloadVideoAuthDetail();
+    }
+
+    /**
+     * Asks for the detail again. The current time is the argument, so every call, including the
+     * one after a successful upload, passes a value that differs from the previous one.
+     */
+    private void reloadVideoAuthDetail() {
         viewModel.setLoadVideoAuthDetailArgs(System.currentTimeMillis());
     }
 
@@ -155,7 +161,9 @@
     }
 
     /**
-     * On SUCCESS a null payload still shows the failure toast. ERROR shows the toast with the
+     * On SUCCESS with a payload the detail is loaded again, so both slots show the server's URLs
+     * and slot 2 becomes playable. A null payload still shows the failure toast and, like ERROR,
+     * puts the slots back as the last successful load left them. ERROR shows the toast with the
      * resource and also reports the message through ReportHelper.
      */
     public void onUploadVideoResourceChanged(Resource<UploadAuthVideoResult> resource) {
@@ -166,8 +174,10 @@
 
             if (resource.data != null) {
                 ToastMessage.showText(VideoAuthActivity.this, "视频上传成功");
+                reloadVideoAuthDetail();
             } else {
                 ToastMessage.showText(VideoAuthActivity.this, "上传视频失败");
+                restoreSlotsAfterFailedUpload();
             }
         } else if (Status.LOADING.equals(resource.status)) {
             dialog.setMessage(R.string.progress_message_uploading);
@@ -176,6 +186,7 @@
             dialog.dismiss();
             ToastMessage.showText(VideoAuthActivity.this, "上传认证视频出错", resource);
             ReportHelper.reportException(resource.message);
+            restoreSlotsAfterFailedUpload();
         }
     }
 
@@ -184,8 +195,8 @@
     }
 
     /**
-     * A new video always goes to slot 2, which becomes visible before the upload finishes; its
-     * thumbnail image view is not set here.
+     * A new video always goes to slot 2, which becomes visible before the upload finishes and
+     * shows the locally created thumbnail until the reload after a successful upload replaces it.
      */
     public void onVideoCallback(String videoFile) {
         tvAuthVideoEmpty2.setVisibility(View.GONE);
@@ -196,18 +207,42 @@
         XLog.d(TAG, "video file - " + videoFile);
         XLog.d(TAG, "video duration - " + duration);
 
-        // If the JPEG file cannot be created, thumbPath stays null and the upload arguments are
-        // still set with a null thumbnail path.
+        // If the JPEG file cannot be created, thumbPath stays null, slot 2 shows no thumbnail and
+        // the upload arguments are still set with a null thumbnail path.
         Bitmap thumbBitmap = ThumbUtils.createChatVideoThumb(getApplicationContext(), videoFile);
         File thumbFile = LocalFileUtils.createAuthBitmapJPEGFile(getApplicationContext(), thumbBitmap);
         String thumbPath = null;
         if (thumbFile != null) {
             thumbPath = thumbFile.getAbsolutePath();
+
+            Glide.with(this)
+                    .load(thumbFile)
+                    .centerCrop()
+                    .into(ivVideoThumb2);
+        } else {
+            Glide.with(this).clear(ivVideoThumb2);
         }
 
         XLog.d(TAG, "video thumb file - " + thumbPath);
 
         viewModel.setUploadAuthVideoArgs(videoFile, thumbPath, duration);
+    }
+
+    /**
+     * Undoes what onVideoCallback did to slot 2 when an upload does not go through. Without a
+     * successful load there is nothing to go back to, so slot 2 shows its empty text; otherwise
+     * updateView applies the cached entity again.
+     */
+    private void restoreSlotsAfterFailedUpload() {
+        Glide.with(this).clear(ivVideoThumb2);
+
+        if (videoAuthDetailEntity == null) {
+            tvAuthVideoEmpty2.setVisibility(View.VISIBLE);
+            vVideo2.setVisibility(View.GONE);
+            return;
+        }
+
+        updateView(videoAuthDetailEntity);
     }
 
     /**
@@ -218,7 +253,8 @@
     private void updateView(VideoAuthDetailEntity videoAuthDetailEntity) {
         if (videoAuthDetailEntity == null) return;
 
-        // Cached so the click handlers can read the URLs of the last successful load.
+        // Cached so the click handlers can read the URLs of the last successful load, and so a
+        // failed upload can put the slots back to it.
         this.videoAuthDetailEntity = videoAuthDetailEntity;
 
         if (StringUtils.isNoneBlank(videoAuthDetailEntity.videoUrl1,
@@ -274,8 +310,9 @@
     }
 
     /**
-     * Same rule for slot 2. A slot made visible by onVideoCallback stays unresponsive until a
-     * reload supplies non-blank URLs.
+     * Same rule for slot 2. A slot made visible by onVideoCallback stays unresponsive until the
+     * reload after a successful upload supplies non-blank URLs; a failed upload hides it again
+     * unless the last load already had a video there.
      */
     private void onClickVideo2(View view) {
         if (videoAuthDetailEntity == null) {
